Fetching a new EPK writes straight over the stored file for the owner, so a failed or partial write can leave a damaged file where a good one used to be. A download that cannot be read is only noticed later, when a block is first read from it. Fetch should get the new content fully in place and readable first, and only then replace the stored file. If it cannot be read back, fetch should fail and leave the previous file as it was. Deleting a store should also remove any half-finished fetch it left behind.

Today `fetch` writes the new content straight to `getFilePath()`. On the local branch it reads the source into memory and then calls `FileUtil.writeFileBytes(getFilePath(), data)`. On the other branch it calls `FileUtil.copyFile(url, getFilePath(), true)`. In both cases the stored file is the write target. So if a write fails halfway, the old content has probably already been truncated or partly overwritten, and nothing puts it back. For owner id 7 that means `basePath + "omb_7.bin"` may hold half an old file or half a new one once the IOException reaches the caller.

The second weakness follows from the first. Nothing checks that the fetched content is usable before it becomes the stored file. Today `fetch` returns normally even when the new bytes will not go through `CryptoUtil.hashStream`. The problem shows up only later, when `readBlock` hits an IOException, sets `readFailed`, and deletes the stored file in its `finally`. The registration code calls `fetch` and then `readBlockAsString`, which swallows every failure and returns null. A broken download therefore ends as a null fingerprint with no stored file left, and the reason is lost.

The shape I want is a staged fetch. The new content goes to a sibling file at `getFilePath()` followed by ".part". For id 7 that is `basePath + "omb_7.bin.part"`. The staged file is then read back, and only after that read succeeds does it take the stored file's place. `fetch` becomes a short wrapper: it stages, verifies and commits, and a `committed` flag in its `finally` deletes the staged copy on any failure, whether an IOException or anything else. The old body keeps its logic and moves into a private `stage(url, target)` method. The only difference there is that both the write and the copy go to `target` instead of `getFilePath()`. The "Could not read EPK file" message and the source clean-up in the inner `finally` stay as they are.

For verification I reuse `readBlock` rather than writing a separate check, so `readBlock` takes the path as a parameter. `readBlockOne`, `readBlockTwo` and `readBlockAsString` pass `getFilePath()` with their old modes 1, 2 and 3, so they behave exactly as before. `fetch` calls it with the staging path and mode 1, the same read `readBlockOne` performs and the one that needs no signing key. Any exception it raises, including the IOException carried out by `sneakyThrow`, leaves `fetch` before `commit` is reached. Since `fetch` already declares IOException, nothing new leaks to callers. The `readFailed` branch now deletes the file at `path`, so a failed verification drops the staged file itself. The comment about other errors leaving "the stored file" in place gets reworded to talk about the file at path.

I considered validating in memory instead, by hashing `data` before `writeFileBytes`. That only covers the local branch. On the copy branch the bytes never pass through this class, so the copied file has to be re-read anyway. Reading the staged file covers both branches the same way, and it tests what will actually become the stored file rather than a buffer that might still be written badly.

The commit step has a platform constraint. `FileConnection.rename` takes a bare name with no path, and it refuses when a file with that name already exists. So a real atomic swap is not possible. The new `commit` first deletes the stored file, then opens the staging path with `Connector.READ_WRITE`, which rename requires, and renames it to `getFileName()`. Because rename wants a bare name, I split `getFilePath()` into `getFileName()`, which builds "omb_" + ownerId + ".bin", and a path built from `FileUtil.basePath` plus that name. The resulting path string is the same as before, so the stored location does not move. This needs an import of `javax.microedition.io.Connector`. `FileUtil.openConnection` is already called with a mode as its second argument, and this is the same call with a different mode. The only window left where the stored file is gone and the new one is not yet in place is between that delete and the rename. That is two metadata operations, compared with a whole write today.

Take a local-file fetch for id 7 whose `writeFileBytes` throws partway. Today the stored `omb_7.bin` is left holding whatever was written before the failure, and the next `readBlockOne` reads that. With staging, only `omb_7.bin.part` is affected. The `finally` in `fetch` deletes it, the IOException propagates as before, and `omb_7.bin` still holds the previous content byte for byte.

Now take a fetch whose bytes are written completely but fail the mode-1 hash. Today `fetch` returns normally. The caller's `readBlockAsString` then fails inside `readBlock`, the stored file is deleted, and null comes back. With staging, `fetch` itself throws. The staged file is deleted both by `readBlock`'s own `finally` and again by `fetch`, and the old `omb_7.bin` is untouched. Callers will notice this: a bad download now surfaces as an exception from `fetch` and no longer as a null fingerprint later. The task asks for exactly that.

The double delete raises a question. It assumes `FileUtil.deleteFile` is quiet when the file is already gone. `readBlock` already calls it after a failed open, where the file may well be missing, so it is probably quiet. That still has to be checked. The same assumption covers `delete()`, which now also removes the staging path so that a fetch cut short by a crash or power loss does not leave a `.part` file behind. In the common case that file does not exist.

A stale `.part` left by an interrupted earlier fetch should not break the next one. `copyFile` is already called with `true`, probably meaning overwrite, and `writeFileBytes` probably replaces its target as well. If either one appended instead, the following verification read would catch the mixed content and drop it. Leftovers from the copy branch's source handling are not touched, because that clean-up still runs in the inner `finally` exactly as before, including deleting the source when the copy fails.

The verification is an extra full pass over the file, with a hash, on every fetch. These files are fetched rarely and read much more often, and the pass replaces the later failure path rather than adding to a good one. I think the cost is acceptable. Using mode 1 keeps `CertificateLoader.getSigningKey()` out of the fetch path, so fetching does not start depending on the signing key being available.

Tests should pin down four cases. A successful fetch leaves exactly `omb_<id>.bin` with the new content and no `.part` file. A fetch whose write or copy fails leaves the previous stored bytes unchanged and no `.part` file. A fetch whose content fails the mode-1 read throws, keeps the old stored file and removes the staged one. `delete()` removes both the stored and the staged file, and it does not fail when either one is missing.

`readBlockOne`, `readBlockTwo` and `readBlockAsString` keep their signatures and results, and the constructor and `fetch` keep theirs. The registration and push-manager code continue to compile unchanged.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 public final class EpkStore
 {
 
     /**
-     * ownerId fixes the file path: for id 7 it is basePath followed by "omb_7.bin".
+     * ownerId fixes the file path: for id 7 it is basePath followed by "omb_7.bin", and a
+     * fetch in progress is staged at basePath followed by "omb_7.bin.part".
      */
     EpkStore(int id)
     {
@@ -19,9 +21,36 @@
     final void delete()
     {
         FileUtil.deleteFile(getFilePath());
-    }
-
+        // A staged copy left by an interrupted fetch goes too
+        FileUtil.deleteFile(getStagingPath());
+    }
+
+    /**
+     * Replaces the stored file with the one at url. The new content is staged beside the
+     * stored file and read back in mode 1 first; the stored file is not touched until that
+     * read succeeds, and on any failure the staged copy is dropped.
+     */
     final void fetch(String url)
+        throws IOException
+    {
+        String staging = getStagingPath();
+        boolean committed = false;
+        try
+        {
+            stage(url, staging);
+            // Throws if the staged file cannot be read the way readBlockOne reads it
+            readBlock(staging, 1);
+            commit(staging);
+            committed = true;
+        }
+        finally
+        {
+            if(!committed)
+                FileUtil.deleteFile(staging);
+        }
+    }
+
+    private void stage(String url, String target)
         throws IOException
     {
         if(url.startsWith("file://"))
@@ -39,14 +68,14 @@
             }
             if(data == null)
                 throw new IOException("Could not read EPK file");
-            FileUtil.writeFileBytes(getFilePath(), data);
+            FileUtil.writeFileBytes(target, data);
         } else
         {
             try
             {
                 // A false result becomes an IOException, but the finally block below still runs
                 // first.
-                if(!FileUtil.copyFile(url, getFilePath(), true))
+                if(!FileUtil.copyFile(url, target, true))
                     throw new IOException();
             }
             finally
@@ -63,20 +92,39 @@
         }
     }
 
+    // Moves the staged file into place. rename refuses an existing target, so the stored file
+    // is dropped only now, after the staged copy has been read back.
+    private void commit(String staging)
+        throws IOException
+    {
+        FileUtil.deleteFile(getFilePath());
+        FileConnection connection = null;
+        try
+        {
+            connection = FileUtil.openConnection(staging, Connector.READ_WRITE);
+            connection.rename(getFileName());
+        }
+        finally
+        {
+            FileUtil.closeQuietly(connection);
+        }
+    }
+
     final byte[] readBlockOne()
     {
-        return readBlock(1);
+        return readBlock(getFilePath(), 1);
     }
 
     final byte[] readBlockTwo()
     {
-        return readBlock(2);
-    }
-
-    /**
-     * mode picks the hashStream operation, and only mode 2 passes the signing key.
-     */
-    private byte[] readBlock(int mode)
+        return readBlock(getFilePath(), 2);
+    }
+
+    /**
+     * Reads the file at path. mode picks the hashStream operation, and only mode 2 passes the
+     * signing key.
+     */
+    private byte[] readBlock(String path, int mode)
     {
         try
         {
@@ -85,7 +133,7 @@
             boolean readFailed = false;
             try
             {
-                connection = FileUtil.openConnection(getFilePath(), 1);
+                connection = FileUtil.openConnection(path, 1);
                 stream = connection.openInputStream();
                 byte key[] = null;
                 if(mode == 2)
@@ -97,7 +145,7 @@
             catch(IOException e)
             {
                 // Only an IOException sets this flag, so other errors propagate and leave the
-                // stored file in place.
+                // file at path in place.
                 readFailed = true;
                 throw e;
             }
@@ -107,7 +155,7 @@
                 FileUtil.closeQuietly(connection);
                 // A file that could not be read is dropped
                 if(readFailed)
-                    FileUtil.deleteFile(getFilePath());
+                    FileUtil.deleteFile(path);
             }
         }
         catch(Throwable throwable)
@@ -126,7 +174,7 @@
         String text = null;
         try
         {
-            byte data[] = readBlock(3);
+            byte data[] = readBlock(getFilePath(), 3);
             text = Base64Url.encode(data, false);
         }
         catch(Exception exception) { }
@@ -135,7 +183,18 @@
 
     private String getFilePath()
     {
-        return (new StringBuffer()).append(FileUtil.basePath).append((new StringBuffer()).append("omb_").append(ownerId).append(".bin").toString()).toString();
+        return (new StringBuffer()).append(FileUtil.basePath).append(getFileName()).toString();
+    }
+
+    // The bare name, as rename needs it
+    private String getFileName()
+    {
+        return (new StringBuffer()).append("omb_").append(ownerId).append(".bin").toString();
+    }
+
+    private String getStagingPath()
+    {
+        return (new StringBuffer()).append(getFilePath()).append(".part").toString();
     }
 
     // Rethrows a checked exception without declaring it
